The combination panel's buttons do not behave like buttons. A release counts for whatever box it lands in, so pressing button 1 and sliding off to button 2 bumps button 2's counter, and a release with no press on the panel still counts. The touch boxes also stay where the fully risen panel would be, so during the slide-in a tap on a drawn button can miss. A button should act only when one finger presses and releases it. Its highlight should follow the finger, and the hit areas should move with the panel.

Today touchDown and touchUp each hold the same five rectangle tests, written out in full with literal stage coordinates. touchDown uses them only to set one of the highlight flags: pressed1, pressed2, pressed3, pressedReset or pressedClose. touchUp clears every flag and then runs the rectangles again as an else-if chain on the release position. Depending on which box the release falls in, it zeroes the counters, increments count1, count2 or count3, or calls close(). Nothing ties the release to the press that came before it.

That is the main weakness. Take a press at stage (100, 300), inside button 1's box of x 84 to 145 and y 279 to 339. The finger then slides to (250, 300), inside button 2's box of x 222 to 284, and lifts. touchDown highlights button 1, but touchUp increments count2. Only the totals decide whether act opens the box, so a slip like this silently moves the player toward or away from 4, 3 and 4. RESET has the same problem: a press that began on a number button and ended on RESET wipes all progress. A release whose press was never seen by this processor also counts. Each pointer is treated the same way, so a second finger lifting anywhere clears the first finger's highlight.

The second weakness is the geometry. The posy field comment says the boxes are laid out for the settled offset of 50. draw places the number buttons at posy + 230, the RESET image at 385 + posy and the CLOSE image at posy + 105. So while act is still raising posy from 0 toward 50, the buttons on screen sit lower than the boxes that test them. At posy 30 the number buttons are drawn at y 260, but a tap at y 265 falls below the fixed band of 279 to 339 and does nothing. The same holds right after close(), which sets posy back to 0 for the next time the panel appears.

I want one hit test that all touch callbacks share. It should take a stage point and return which button, if any, lies under it. The five rectangles stay exactly as they are, but the y coordinate is first shifted by the distance the panel still has to rise: y0 = y - (posy - 50). At the settled posy of 50 the shift is zero, so the settled behaviour does not change. At posy 30, y 265 becomes y0 285, which lies inside button 1's band, so the tap now lands where the button is drawn. The x ranges need no shift because the panel only moves vertically.

The hit test returns small integer ids for none, the three number buttons, RESET and CLOSE. I make them static final ints rather than an enum. That matches the rest of the class, which runs on plain ints and booleans, and it lets touchUp dispatch with a switch on constant cases. The ids are package-visible, like every other field here.

For the press itself I keep two fields: the button the press started on and the pointer that made it, with -1 meaning no press is in progress. touchDown does nothing while the box is open or another pointer already holds a press. It claims the press only when the point lies on a button, so a touch on empty panel space never blocks a later touch. touchUp ignores releases from any pointer other than the claiming one. For the claiming pointer it frees the press and clears the highlight first, then acts only if the release lands on the same button where the press began. In the example above, the press begins on button 1 and the release lands on button 2, so no counter changes. A straight tap on button 2 still increments count2 exactly as before.

The highlight flags stay, because draw reads them and other code in the package may as well. A small helper sets them so that exactly one flag, or none, matches a given id. touchDragged, which today returns false without doing anything, now follows the claiming pointer. It highlights the pressed button while the finger is over it and shows everything released when the finger moves away. The pressed image then shows exactly whether lifting the finger at that spot will count. The boxes do not overlap, so at most one flag is ever set, as the old touchDown comment said.

I also considered letting a release count for whichever button the finger was over when the press began, wherever it lifts. That is the opposite mistake: the user would have no way to cancel a press, and cancelling by sliding off is what the highlight now signals. I also considered leaving touchDown alone and only comparing the release box with the highlight flags in touchUp. But the flags are already cleared at the top of touchUp, and there are five of them to compare. Keeping one button id and one pointer is simpler and can be checked directly.

Freeing the press happens in one helper that clears the highlight, the button id and the pointer. touchUp calls it before dispatching, so close() and the counter changes always run with a clean state. close() calls it too, because it is public and removes the panel. If a press were still held at that moment, a stale pointer claim would otherwise block every touch when the panel is shown again. workarountOut also clears it before handing input to loader.window. A second finger could, in principle, claim a press between the release that completed the combination and the act that sets open. Once input moves to the window, that finger's release would never reach this processor.

The open flag keeps its meaning. touchDown returns early while it is set, and touchUp, after freeing the press, returns without acting if the box opened in the meantime. The count comments stay true: only totals matter, RESET zeroes them, and act still compares against 4, 3 and 4 with the logic guard. win and the entrance animation are untouched. The only difference a caller notices is in touch input: slid-off presses, foreign pointers and releases without a press no longer change the counters, and taps during the slide-in now hit the drawn buttons. Loader keeps constructing the panel with the same three arguments and calling create() as today.

Several comments have to be mended. The class comment says each button release raises its counter, and that is no longer the rule. The posy comment calls the boxes fixed. The draw comment gives the band at the settled offset, and it is worth adding the shifted example there. The touchDown and touchUp comments describe the fixed boxes and the release-position chain. workarountOut's description gains the press reset.

A test should pin these down. A press and release at (100, 300) with posy 50 makes count1 1. A press at (100, 300) and release at (250, 300) leaves all counters at 0 and all flags false. A drag from (100, 300) to (250, 300) turns pressed1 off, and dragging back turns it on again. At posy 30, a tap at (100, 265) counts for button 1, while at posy 50 the same tap does not. A touchUp from pointer 1 while pointer 0 holds button 3 changes nothing and leaves pressed3 set. Pressing RESET's box and releasing inside it still zeroes all three counters.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-button combination lock panel: each button release raises its own counter, RESET
- * zeroes the counters, and CLOSE dismisses the panel. act() draws and animates the panel and
+ * Runs a three-button combination lock panel: a button acts only when a press that started on it
+ * is also released on it. Each number button raises its own counter, RESET zeroes the counters,
+ * and CLOSE dismisses the panel. The touch boxes move with the panel while it slides in.
+ * act() draws and animates the panel and
  * checks the counters every frame. When they reach 4, 3 and 4, the box opens and win() updates
  * mission state and shows the window message. One second later, workarountOut hands input to the
  * window and removes this actor. create() must run before the first act or touch.
@@ -22,8 +24,8 @@
 	 Loader loader;
 	 
 	 /**
-	  * Slide offset; the panel rises to 50, which is the position the fixed touch boxes are laid
-	  * out for.
+	  * Slide offset; the panel rises to 50, which is the position the touch boxes are laid out
+	  * for. buttonAt shifts them by posy - 50 while the panel is still rising.
 	  */
 	 float posy = 0;
 	 float alpha = 0;
@@ -32,6 +34,17 @@
 	  */
 	 boolean pressed1 = false, pressed2 = false, pressed3 = false;
 	 boolean pressedReset = false, pressedClose = false, workaroun = false;
+	 /**
+	  * Ids returned by buttonAt; BUTTON_NONE means the point lies outside every button.
+	  */
+	 static final int BUTTON_NONE = 0, BUTTON_1 = 1, BUTTON_2 = 2, BUTTON_3 = 3;
+	 static final int BUTTON_RESET = 4, BUTTON_CLOSE = 5;
+	 /**
+	  * The button the current press started on and the pointer that made it. Only that pointer's
+	  * drags and release are followed; activePointer is -1 while no press is in progress.
+	  */
+	 int pressedButton = BUTTON_NONE;
+	 int activePointer = -1;
 	 /**
 	  * Press totals per button. Only the totals matter, not the order, so pressing 1 four times,
 	  * then 3 four times, then 2 three times also opens the box.
@@ -69,7 +82,8 @@
 		white.setProjectionMatrix(st.getCamera().combined);
 		
 		// Example at the settled posy of 50: the three number buttons are drawn at y 280, inside
-		// their touch band of 279 to 339.
+		// their touch band of 279 to 339. While the panel rises the band moves with it: at posy 30
+		// the buttons are drawn at y 260 and buttonAt accepts y 259 to 319.
 		if (!open) {
 			white.draw(loader.hudarc2, 0f, posy + 60);
 			white.draw(loader.mys, 212f, 330+posy);
@@ -138,13 +152,14 @@
 	}
 	
 	/**
-	 * Resets the dial's fields and gives input to the window that win added, then removes the dial
-	 * and this actor from their stages.
+	 * Resets the dial's fields, drops any press still held on the panel and gives input to the
+	 * window that win added, then removes the dial and this actor from their stages.
 	 */
 	public void workarountOut() {
 		loader.dial.limitOut = 1;
 		loader.dial.out = false;
 		loader.dial.outtime = 0f;
+		releasePress();
     	Gdx.input.setInputProcessor(loader.window);
     	loader.dial.remove();
     	loader.dial.launched = false;
@@ -187,6 +202,7 @@
 	 * of removing the dial. Zeroing the counters means a reopened panel starts from scratch.
 	 */
 	public void close() {
+		releasePress();
 		alpha = 0;
 		posy = 0;
 		count1 = 0;
@@ -198,6 +214,46 @@
 		loader.game.moveTo(loader.player.x, loader.player.y - 60f);
 		Gdx.input.setInputProcessor(loader.game);
 	}
+	
+	/**
+	 * Returns the button under the given stage point. The boxes are laid out for the settled posy
+	 * of 50 and shifted by the distance the panel still has to rise, so they match what draw
+	 * shows while it slides in. They do not overlap, so at most one button is found.
+	 */
+	int buttonAt(float x, float y) {
+		float y0 = y - (posy - 50f);
+		if (x > 63f && x < 225f && y0 < 498f && y0 > 441f)
+			return BUTTON_RESET;
+		if (x > 84f && x < 145f && y0 < 339f && y0 > 279f)
+			return BUTTON_1;
+		if (x > 222f && x < 284f && y0 < 339f && y0 > 279f)
+			return BUTTON_2;
+		if (x > 358f && x < 416f && y0 < 339f && y0 > 279f)
+			return BUTTON_3;
+		if (x > 140f && x < 360f && y0 < 215f && y0 > 157f)
+			return BUTTON_CLOSE;
+		return BUTTON_NONE;
+	}
+	
+	/**
+	 * Sets the highlight flags so that only the given button, or none, is drawn pressed.
+	 */
+	void highlight(int button) {
+		pressed1 = button == BUTTON_1;
+		pressed2 = button == BUTTON_2;
+		pressed3 = button == BUTTON_3;
+		pressedReset = button == BUTTON_RESET;
+		pressedClose = button == BUTTON_CLOSE;
+	}
+	
+	/**
+	 * Ends any press in progress: nothing is highlighted and the next touch may start a new press.
+	 */
+	void releasePress() {
+		highlight(BUTTON_NONE);
+		pressedButton = BUTTON_NONE;
+		activePointer = -1;
+	}
 			
 	public boolean keyDown(int keycode) {
 		return false;
@@ -212,65 +268,81 @@
 	}
 
 	/**
-	 * The boxes are fixed stage coordinates matching the settled panel. They do not overlap, so at
-	 * most one flag is set per touch.
+	 * Starts a press when a touch lands on a button and no other pointer holds one. Touches on
+	 * empty panel space claim nothing.
 	 */
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		   if (open || activePointer != -1)
+			   return false;
 		   input.x = screenX;
 		   input.y = screenY;
 		   screenv = st.screenToStageCoordinates(input);
 		   
-		   if (!open) {
-			   if (screenv.x > 63f && screenv.x < 225f && screenv.y < 498f && screenv.y > 441f)
-				    pressedReset = true;
-			   if (screenv.x > 84f && screenv.x < 145f && screenv.y < 339f && screenv.y > 279f)
-					pressed1 = true;
-			   if (screenv.x > 222f && screenv.x < 284f && screenv.y < 339f && screenv.y > 279f)
-					pressed2 = true;
-			   if (screenv.x > 358f && screenv.x < 416f && screenv.y < 339f && screenv.y > 279f)
-					pressed3 = true;
-			   if (screenv.x > 140f && screenv.x < 360f && screenv.y < 215f && screenv.y > 157f)
-					pressedClose = true;
+		   int hit = buttonAt(screenv.x, screenv.y);
+		   if (hit != BUTTON_NONE) {
+			   pressedButton = hit;
+			   activePointer = pointer;
+			   highlight(hit);
 		   }
 		return false;
 	}
 
 	/**
-	 * Counts on the release position, and the else-if chain lets a single release affect at most
-	 * one counter or action.
+	 * Only the pointer that started the press is followed. Its release acts only when it lands on
+	 * the button the press started on, so sliding off a button cancels it, and a single release
+	 * affects at most one counter or action.
 	 */
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		   if (pointer != activePointer)
+			   return false;
 		   input.x = screenX;
 		   input.y = screenY;
 		   screenv = st.screenToStageCoordinates(input);
 		   
+		   int hit = buttonAt(screenv.x, screenv.y);
+		   int started = pressedButton;
 		   // Cleared first, so any release, even one outside every button, un-highlights
-		   // everything.
-		   pressedReset = false;
-		   pressedClose = false;
-		   pressed1 = false;
-		   pressed2 = false;
-		   pressed3 = false;
+		   // everything and frees the pointer.
+		   releasePress();
 		   
-		   if (!open) {
-			   if (screenv.x > 63f && screenv.x < 225f && screenv.y < 498f && screenv.y > 441f) {
-				   count1 = 0;
-				   count2 = 0;
-				   count3 = 0;
-			   }
-			   else if (screenv.x > 84f && screenv.x < 145f && screenv.y < 339f && screenv.y > 279f)
-				   count1++;
-			   else if (screenv.x > 222f && screenv.x < 284f && screenv.y < 339f && screenv.y > 279f)
-				   count2++;
-			   else if (screenv.x > 358f && screenv.x < 416f && screenv.y < 339f && screenv.y > 279f)
-				   count3++;
-			   else if (screenv.x > 140f && screenv.x < 360f && screenv.y < 215f && screenv.y > 157f)
-				   		close();
+		   if (open || hit != started)
+			   return false;
+		   switch (hit) {
+		   case BUTTON_RESET:
+			   count1 = 0;
+			   count2 = 0;
+			   count3 = 0;
+			   break;
+		   case BUTTON_1:
+			   count1++;
+			   break;
+		   case BUTTON_2:
+			   count2++;
+			   break;
+		   case BUTTON_3:
+			   count3++;
+			   break;
+		   case BUTTON_CLOSE:
+			   close();
+			   break;
 		   }
 		return false;
 	}
 
+	/**
+	 * Keeps the pressed button highlighted only while the pressing finger is over it.
+	 */
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		   if (open || pointer != activePointer)
+			   return false;
+		   input.x = screenX;
+		   input.y = screenY;
+		   screenv = st.screenToStageCoordinates(input);
+		   
+		   if (buttonAt(screenv.x, screenv.y) == pressedButton)
+			   highlight(pressedButton);
+		   else
+			   highlight(BUTTON_NONE);
 		return false;
 	}
 
